Let the deposit history list redraw only the part of a row that has changed. Today the adapter ignores change payloads, so a caller who knows that only the account currency is different still has the type label, order id, amount, colours and date of each row rewritten. A caller should be able to name the type label, order id, amount, currency or date in an update and have just that part redrawn, with colours staying in step with the profit. An update without a payload, or with one the adapter does not recognise, must still redraw the whole row.

onBindItemWithPayloads receives a payloads list and never reads it, and its own KDoc says so: a partial update redraws the whole row. The body is one straight run that writes tvType, tvOrderID, tvValue, tvCurrency, their colours and tvTime from the item. A caller can already attach a payload to notifyItemChanged, but the binding does the same work whatever that payload says.

The currency shows best why this matters. Its text comes from TradeAccountHelper.loadAccountInfo() and not from the item, so one change of account makes that single text stale on every row at once, while nothing else on those rows has moved. The only way to refresh it now is to rebuild every bound row completely, including the order id and the formatted date.

The cause is structural: there is no vocabulary for the parts of a row, and no code that writes one part alone. I need both. A nested enum, Field, with TYPE, ORDER_ID, AMOUNT, CURRENCY and TIME gives callers something to pass as a payload, and splitting the body into one private method per part gives the adapter something to run for each value. I prefer an enum to string constants because the when over it is easy to read and a misspelt name fails to compile instead of silently falling back to a full redraw.

One alternative is to keep the long body and wrap each section in an if that tests the payloads. That is shorter, but it hides which view belongs to which part, and here that question has a real trap. The colour of tvCurrency is set from item.profit, not from the currency. If AMOUNT recoloured only tvValue, a profit going from positive to negative through a partial update could leave the currency beside it in the old colour. So bindAmount colours both views, and bindCurrency sets only the text. The KDoc on Field states this split, because a caller cannot guess it from the names.

The selection rule has to be conservative. I collect the Field values from payloads into a set, and I use that set only if it is not empty and payloads holds nothing else. In every other case all of Field.values() is used. An empty list, which is what a plain bind delivers, therefore still writes every part. A payload of some foreign type also writes every part, since the adapter cannot know what it means. A mixture of a Field and something unknown does the same, because honouring only the half I understand would leave the row partly stale.

Take an item with orderType "22", orderId 1001 and a profit of -3.5, on a row that currently shows USD, and suppose the stored account now has EUR. With payloads holding Field.CURRENCY, the present code writes the withdraw label, "#1001", the amount, the currency, both colours and the date. Under the new code, named is a set with CURRENCY alone, so only bindCurrency runs and tvCurrency becomes EUR. The currency keeps the colour given to it for -3.5, which is still correct because the profit has not changed.

Now take the same row with payloads holding Field.AMOUNT and the string "refresh". The present code redraws everything, and so does the new code, because "refresh" is not a Field and the fallback applies. With Field.AMOUNT and Field.TIME together, the new code runs bindAmount and bindTime and leaves the label, the order id and the currency text alone. Putting the values in a set also means that the same Field sent twice before a layout pass is bound once.

A full bind should give the same row as before. The parts run in the order the enum declares them, which follows the present order with one small shift: the currency text is now set after the two colours instead of before them. A text view keeps its text and its text colour independently, and setColorByDoubleValue is probably driven only by the number it is given, so I expect no visible difference. The null cases stay inside their methods: a null profit still shows "- -", and a missing account still sets the currency text to null.

Reused holders stay safe as long as RecyclerView keeps its usual contract. Payloads are delivered for a holder that is already bound to the row, and a holder taken for another row gets an empty list and so a full bind. What I still have to check is that BindingQuickAdapter hands the payloads through unchanged. If it wrapped them in another object, the fallback would redraw the whole row, which is no worse than today.

Existing callers are not affected at compile time. DepositListFragment builds the adapter with DepositAdapter(ArrayList()), and both constructors and the signature of onBindItemWithPayloads stay as they are. The file's header comment and the method's KDoc both claim that every bind rewrites everything, so both need new wording, and the remark about the type codes belongs on bindType.

A test should pin the selection rule first: empty payloads, an unknown payload and a mixed list each rewrite all parts, while a single Field leaves the other views untouched. It can put marker text into the views beforehand and see which markers survive. The second thing to pin is the colour rule: after an AMOUNT update that flips the sign of the profit, tvValue and tvCurrency must have the same colour, and the currency text must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each trade order record to one row of the deposit history list, showing a type label, the
  * order id, a signed and coloured amount, the account currency and the open date. Rows are built
- * from TradingHistoryListItemDepositeBinding, inflated per holder, and every bind rewrites all of
- * these fields from the current item.
+ * from TradingHistoryListItemDepositeBinding, inflated per holder. A plain bind rewrites all of
+ * these fields from the current item; a bind whose payloads are all Field values rewrites only
+ * the parts they name.
  */
 package ct4.module.trading.history.deposite
 
@@ -24,6 +25,13 @@
 class DepositAdapter: BindingQuickAdapter<TradeOrderInfoBean, TradingHistoryListItemDepositeBinding> {
 
     /**
+     * Parts of a row that can be redrawn alone. Pass one as the payload of notifyItemChanged or
+     * notifyItemRangeChanged. AMOUNT also covers the colour of the currency, which follows the
+     * profit, while CURRENCY covers the currency text only.
+     */
+    enum class Field { TYPE, ORDER_ID, AMOUNT, CURRENCY, TIME }
+
+    /**
      * Starts with an empty list; DepositListFragment uses the other constructor with a fresh
      * ArrayList so the adapter can later append pages.
      */
@@ -39,14 +47,35 @@
     }
 
     /**
-     * payloads is not read, so a partial update redraws the whole row; the type label maps codes
-     * 23, 24 and 32 all to the credits string, and any unlisted code gives empty text.
+     * Redraws the parts named by payloads, or the whole row when payloads is empty or holds
+     * anything that is not a Field.
      */
     override fun onBindItemWithPayloads(
         holder: BindingViewHolder<TradingHistoryListItemDepositeBinding>,
         position: Int,
         item: TradeOrderInfoBean,
         payloads: List<Any>
+    ) {
+        val named = payloads.filterIsInstance<Field>().toSet()
+        val redrawAll = named.isEmpty() || payloads.any { it !is Field }
+        val fields = if (redrawAll) Field.values().toSet() else named
+        for (field in fields) {
+            when (field) {
+                Field.TYPE -> bindType(holder, item)
+                Field.ORDER_ID -> bindOrderId(holder, item)
+                Field.AMOUNT -> bindAmount(holder, item)
+                Field.CURRENCY -> bindCurrency(holder)
+                Field.TIME -> bindTime(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Codes 23, 24 and 32 all map to the credits string, and any unlisted code gives empty text.
+     */
+    private fun bindType(
+        holder: BindingViewHolder<TradingHistoryListItemDepositeBinding>,
+        item: TradeOrderInfoBean
     ) {
         // 交易类型
         holder.binding.tvType.setText(
@@ -66,8 +95,20 @@
                 else -> ""
             }
         )
+    }
+
+    private fun bindOrderId(
+        holder: BindingViewHolder<TradingHistoryListItemDepositeBinding>,
+        item: TradeOrderInfoBean
+    ) {
         // Order ID
         holder.binding.tvOrderID.setText("#${item.orderId}")
+    }
+
+    private fun bindAmount(
+        holder: BindingViewHolder<TradingHistoryListItemDepositeBinding>,
+        item: TradeOrderInfoBean
+    ) {
         // 盈亏（带格式化）
         if (item.profit != null) {
             // The amount uses the item's digits, or 2 when they are null, and a "+" is added
@@ -83,12 +124,21 @@
             // totals.
             holder.binding.tvValue.setText("- -")
         }
+        // Colour follows the raw profit, null included, separately from the text set above.
+        holder.binding.tvValue.setColorByDoubleValue(item.profit)
+        holder.binding.tvCurrency.setColorByDoubleValue(item.profit)
+    }
+
+    private fun bindCurrency(holder: BindingViewHolder<TradingHistoryListItemDepositeBinding>) {
         // Currency comes from the stored account info, not from the item, so every row shows the
         // same value; with no account the text is set to null and appears empty.
         holder.binding.tvCurrency.text = TradeAccountHelper.loadAccountInfo()?.currency
-        // Colour follows the raw profit, null included, separately from the text set above.
-        holder.binding.tvValue.setColorByDoubleValue(item.profit)
-        holder.binding.tvCurrency.setColorByDoubleValue(item.profit)
+    }
+
+    private fun bindTime(
+        holder: BindingViewHolder<TradingHistoryListItemDepositeBinding>,
+        item: TradeOrderInfoBean
+    ) {
         // Time
         if (item.openTime != null) {
             holder.binding.tvTime.text =
